Live question events are lost when they do not line up with the stored current question. An answer for a question that is no longer current changes nothing, so a question that was selected and then replaced never becomes answered. A question selected before it is loaded is recorded as current while nothing is shown, and every repeat of that selection is then ignored, so it never appears. Answers should count for any loaded question, and a repeated selection should show the question once it is available. A repeat for a question already on display should still do nothing.

The last mode of this lambda takes a live event and brings the question state held by the captured LiveActions into line with it. Two event types matter, QuestionAnswered and QuestionSelected, and both are filtered through one comparison against currentQuestionId in the questions repository. That comparison is asked to decide more than it can know, and each branch drops an event it should act on.

The answer branch reads currentQuestionId, does nothing if it is null, and does nothing if it differs from the event's questionId. Only on a match does it call updateQuestionState with ANSWERED, clear the id and publish null. Clearing the display is rightly tied to the match, because an answer to some other question must not hide the one being shown. Recording the answer is a separate matter: a question is answered whether or not it is still current.

A short sequence shows the loss. Suppose questions 7 and 9 are both loaded. Selecting 7 stores 7 and marks it CURRENT; selecting 9 stores 9 and marks that CURRENT as well. If an answer for 7 now arrives, the present code compares 9 with 7 and leaves. Nothing in this branch marks 7 as answered, so the last state this code gave it is still CURRENT. What I want is for 7 to be marked ANSWERED while 9 stays stored and displayed.

The selection branch fails in the opposite direction. When the stored id is null or different, it stores the new id, marks the question CURRENT, then publishes whatever the questions lookup returns. The lookup can return null when the question is not there yet, and the id has been stored by then. The code therefore claims that a question is current while displaying none.

Take a null current id and a selection of 9 before 9 is loaded. Today currentQuestionId becomes 9 and currentQuestion receives null. Later 9 is loaded and the same selection comes through again. The branch sees that 9 equals 9 and skips everything, so this code never publishes it. With the new behaviour the first pass still publishes null but leaves the stored id null; the second pass gets through the comparison, marks 9 CURRENT, stores 9 and publishes the loaded question.

I considered keeping the id stored and letting every repeated selection look the question up again. That also recovers the missing question, but it would push a value to currentQuestion on each repeat, even when the question is already on display, and observers may react to that. Making the stored id mean that a loaded question is current keeps the existing early exit intact, so a repeat for a displayed question still costs nothing.

The order of the steps in the selection path deserves care. I keep storing the id before calling updateQuestionState, as now, in case that call consults it. Only afterwards do I check whether the question is loaded and, if not, set the id back to null before publishing. That matches the answer path, which also clears the id first and publishes null second. For a loaded question the sequence of effects is the same as today.

For answers I do not want to call updateQuestionState blindly with any id that arrives. An answer for a question that is neither current nor loaded has nothing to mark, and I should not assume how the repository treats an unknown id. So a non-current answer goes ahead only when the lookup finds the question. An answer for the current question goes ahead without that check, exactly as it does now.

The two corrections have to fit together, since leaving the id null for an unloaded selection changes what a following answer sees. Say 9 is selected while missing, is then loaded, and is answered before any repeated selection. Today the ids match, so 9 is marked and null is published. In the new form there is no match, but 9 is loaded, so it is still marked ANSWERED. No publication is needed, because the selection already published null. Fixing the selection side alone would have lost that answer.

If 9 is still missing when its answer arrives, the new path does nothing, whereas today it would call updateQuestionState for the absent question and clear the id. The id is already null and the display already empty, so the only difference is the skipped update. I expect that update has no effect for a question the repository does not hold, but that is worth confirming in the repository.

The stored id is also readable from outside this class. Other code probably treats it as the question on display, which is what it will now mean, but anything that uses it to remember a selection still waiting for its question would notice the change. That should be checked before merging. Another visible effect is that repeated selections of a question that stays missing will each try the update and publish null again, instead of stopping after the first.

I leave one neighbouring matter alone. When 9 replaces 7, nothing here moves 7 out of CURRENT at that moment. The only states this code uses are CURRENT and ANSWERED, and calling 7 answered merely because another question was chosen would be a guess. Letting its own answer count later is the part that can be justified. The broadcaster condition on selections also stays where it is, since nothing about it is at fault.

In terms of shape, the work sits several levels deep inside invokeSuspend, and adding more conditions there would make it harder to follow. I would give each event type its own private static method, with a small shared check for whether a question is loaded, so the two branches only dispatch. The old comment stating that answers for other questions change nothing would become false, so it goes, and the description at the top of the file should state the new rules.

Tests should pin down the sequences rather than single calls. Selecting 7, selecting 9 and answering 7 should leave 7 answered with 9 still stored and shown. Selecting a missing 9, loading it and selecting it again should show it, and a third selection should publish nothing further. Answering the current question should still clear both the id and the display, and an answer for an unknown, non-current id should leave everything untouched. A broadcaster's selection should continue to have no effect.

@@ -4,7 +4,9 @@
  * the same A02 and a mode reduced to 0, 1 or 2, stores the two incoming values in A00 and A01, and
  * runs invokeSuspend at once. Mode 0 reacts to a StatusEvent by launching follow-up work on a
  * ProductDetailsViewModel. Mode 1 rebuilds a SectionItem with a channel. Mode 2 updates live
- * question state in the captured LiveActions, then returns a new state object.
+ * question state in the captured LiveActions, then returns a new state object. There, an answer
+ * marks any loaded question as answered, even when another question is current. A selected question
+ * stays current only if it is loaded, so that a repeated selection can still show it later.
  */
 package kotlin.coroutines.jvm.internal;
 
@@ -52,6 +54,14 @@
         this.A02 = obj;
     }
 
+    /**
+     * Tells whether the repository already holds the question. An event can name a question that
+     * has not been loaded yet, and such a question cannot be shown.
+     */
+    private static boolean isQuestionLoaded(IgLiveQuestionsRepository igLiveQuestionsRepository, Long l) {
+        return igLiveQuestionsRepository.questions.get(l) != null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.A03;
@@ -75,6 +85,27 @@
         ktSLambdaShape5S0300000_I0.A01 = obj2;
         // Only the two data arguments are stored, because the third argument is the Continuation.
         return ktSLambdaShape5S0300000_I0.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Marks the answered question, and clears the current question only when it is the one that was
+     * answered.
+     */
+    private static void applyQuestionAnswered(LiveActions liveActions, QuestionAnswered questionAnswered) {
+        IgLiveQuestionsRepository igLiveQuestionsRepository = liveActions.questionsRepository;
+        long questionId = questionAnswered.questionId;
+        Number number = igLiveQuestionsRepository.currentQuestionId;
+        boolean isCurrent = number != null && number.longValue() == questionId;
+        // An answer for a question that is neither current nor loaded has nothing to mark.
+        if (!isCurrent && !isQuestionLoaded(igLiveQuestionsRepository, Long.valueOf(questionId))) {
+            return;
+        }
+        igLiveQuestionsRepository.updateQuestionState(QuestionState.ANSWERED, questionId);
+        // A late answer for a replaced question must not hide the question that is shown now.
+        if (isCurrent) {
+            igLiveQuestionsRepository.currentQuestionId = null;
+            liveActions.currentQuestion.setValue(null);
+        }
     }
 
     @Override
@@ -116,31 +147,9 @@
             if (liveEvent != null) {
                 LiveActions liveActions = (LiveActions) this.A02;
                 if (liveEvent instanceof QuestionAnswered) {
-                    IgLiveQuestionsRepository igLiveQuestionsRepository = liveActions.questionsRepository;
-                    Number number = igLiveQuestionsRepository.currentQuestionId;
-                    if (number != null) {
-                        long questionId = ((QuestionAnswered) liveEvent).questionId;
-                        // An answer clears the current question only when its id equals the stored
-                        // current id. Answers for other questions, or arriving when no current id
-                        // is set, change nothing.
-                        if (number.longValue() == questionId) {
-                            igLiveQuestionsRepository.updateQuestionState(QuestionState.ANSWERED, questionId);
-                            igLiveQuestionsRepository.currentQuestionId = null;
-                            liveActions.currentQuestion.setValue(null);
-                        }
-                    }
+                    applyQuestionAnswered(liveActions, (QuestionAnswered) liveEvent);
                 } else if (liveEvent instanceof QuestionSelected && liveActions.role != LiveRole.BROADCASTER) {
-                    long questionId2 = ((QuestionSelected) liveEvent).questionId;
-                    IgLiveQuestionsRepository igLiveQuestionsRepository2 = liveActions.questionsRepository;
-                    Number number2 = igLiveQuestionsRepository2.currentQuestionId;
-                    if (number2 == null || questionId2 != number2.longValue()) {
-                        // The same boxed Long is stored as the current id and used as the key for
-                        // the questions lookup.
-                        Long l = Long.valueOf(questionId2);
-                        igLiveQuestionsRepository2.currentQuestionId = l;
-                        igLiveQuestionsRepository2.updateQuestionState(QuestionState.CURRENT, questionId2);
-                        liveActions.currentQuestion.setValue(igLiveQuestionsRepository2.questions.get(l));
-                    }
+                    applyQuestionSelected(liveActions, (QuestionSelected) liveEvent);
                 }
             }
             // The new state carries the event plus two fields copied from the previous state, with
@@ -149,4 +158,28 @@
         }
         return result;
     }
+
+    /**
+     * Makes the selected question current and shows it. A repeated selection of the question that
+     * is already current does nothing.
+     */
+    private static void applyQuestionSelected(LiveActions liveActions, QuestionSelected questionSelected) {
+        IgLiveQuestionsRepository igLiveQuestionsRepository = liveActions.questionsRepository;
+        long questionId = questionSelected.questionId;
+        Number number = igLiveQuestionsRepository.currentQuestionId;
+        if (number != null && number.longValue() == questionId) {
+            return;
+        }
+        // The same boxed Long is stored as the current id and used as the key for the questions
+        // lookup.
+        Long l = Long.valueOf(questionId);
+        igLiveQuestionsRepository.currentQuestionId = l;
+        igLiveQuestionsRepository.updateQuestionState(QuestionState.CURRENT, questionId);
+        // Without a loaded question there is nothing to show. The id is dropped again, so that the
+        // next selection of the same question is not taken for a repeat and skipped.
+        if (!isQuestionLoaded(igLiveQuestionsRepository, l)) {
+            igLiveQuestionsRepository.currentQuestionId = null;
+        }
+        liveActions.currentQuestion.setValue(igLiveQuestionsRepository.questions.get(l));
+    }
 }
